Annotation options can only be combined by hand today. Code that wants to adjust one style on an annotation that already has options must replace the whole style map, and then the styles that were already set are lost. Plain map addition has its own problem: "backgroundColor" and "background-color" end up as two entries for one CSS property.

I want a way to layer one set of options over another, covering class names and styles for container, position and range. Where both set the same property, the upper layer should win. Existing calls and the JSON format must stay as they are.

The options hold three pairs of values, a class name string and a style map for each of container, position and range, and every one of them is nullable. Nothing on the class combines two instances. A caller that has options and wants to change one style either builds a complete new instance or swaps out an entire map, and both ways need the caller to know what was there before.

Callers already run into this. SearchHighlighter sets annotation options with copy(containerStyle = display), and that call replaces the whole container map. TtsPlayer builds its range style as baseStyle + darkStyle before it constructs the options, so it does the layering itself at the map level. Both are reasonable uses of the class as it stands, but they show that layering is a normal need and that each caller solves it separately.

Take options whose containerStyle is {"backgroundColor": "black", "opacity": "0.5"} and a caller that wants to add {"display": "none"}. With the copy approach the result has only display, and the background and opacity are gone. With a merge, the result is backgroundColor black, opacity 0.5 and display none, in that order. The caller passes only what it wants to add and does not have to read the old map first.

I put the operation on the class as mergedWith, which takes another ReaderViewAnnotationOptions as the upper layer. I considered one helper per style map, but that would mean three methods for styles and three more for class names, and a caller that adjusts both container and range would have to chain them. Since all constructor parameters default to null, an override with a single field is already short to write, so one method covers every combination.

Null needs a clear meaning here. A null field in the upper layer means that it says nothing about that field, so the lower value stays. This matches how serialize treats null, which is to omit the field. The consequence is that an override can add or replace but cannot remove anything, and I state that in the KDoc. A caller that really wants to clear a field can still pass null through copy, so I see no need for a special removal marker.

Styles are where a naive merge goes wrong. The parameter documentation uses "backgroundColor" as its example of a property name, while SearchHighlighter passes "background-color". Both spellings are therefore in use for the same property. If the lower layer has {"backgroundColor": "black"} and the upper one has {"background-color": "coral"}, map addition gives a map with both keys. serialize then writes both, and which colour appears depends on how the reader applies them. With mergedWith the result is just {"background-color": "coral"}.

To compare names I strip the hyphens and ignore case. That makes "backgroundColor" equal to "background-color", and it also handles vendor prefixes, because "-webkit-hyphens" and "WebkitHyphens" reduce to the same letters. Converting one spelling into the other would need extra rules for the leading hyphen of a prefix. I also do not want to rewrite keys that callers chose, so the comparison only decides which entries survive, and the surviving keys keep their spelling.

Custom properties are the exception. CSS treats names that begin with two hyphens as case-sensitive, and a hyphen inside them is significant, so "--accent-color" and "--accentColor" are different properties. When either name starts with "--", I compare the two names exactly. Without that rule, a merge could silently drop a custom property that merely resembles another one.

Order matters as well, because serialize writes entries in the iteration order of the map. Take a lower layer of {"backgroundColor": "black", "background": "white"} and an upper layer of {"backgroundColor": "coral"}. Map addition keeps the overridden key in its old position, so background follows it, and a reader that applies entries in sequence would probably reset the colour with the shorthand. I leave overridden entries out of the lower map and append the whole upper map, which gives background first and backgroundColor coral last.

Class names need a different rule. The field is one string that can carry several names, and a class list is additive, so an upper layer should not erase the names below it. I split both strings on whitespace, keep each name once in first-seen order, and join them with a space. For example, "hl-descend" merged with "active hl-descend" gives "hl-descend active". When only one side has a value, that string comes back untouched, including any unusual spacing.

An empty map is not the same as null, and the merge has to respect that. An empty map is written as an empty object, not omitted. If the lower layer has an empty containerStyle and the upper layer has null, the result is still the empty map, so the output for that field does not change. If the lower layer is null and the upper layer is an empty map, the result is the empty map, because the upper layer did set the field.

The JSON side stays as it is. Reading two spellings of one property from a node still produces two keys, because parse should report what the message contains and not decide which value wins. I note this next to the parsing of the container style, since someone who knows the merge rule might expect it there too. I also extend the comment in serialize to say that the written order now carries meaning for merged options, so that nobody sorts the keys later without thinking of this.

The merge leaves both inputs unmodified. When both style maps are present it builds a new map, and when one is null it returns the other map as it is, which is fine because the property type is a read-only Map. For each lower entry the comparison scans the upper keys, so the cost grows with the product of the two sizes. Style maps on an annotation are probably only a few entries long, so I prefer this to an index of normalised names.

A test should pin down the display example, the coral example with mixed spelling, and the shorthand case including the key order. It should check that "--accent-color" and "--accentColor" both survive, that null keeps the lower value for all six fields, and that an empty map stays an empty map. One case with different values in container, position and range would catch a mix-up between fields. I leave the existing callers alone, because switching SearchHighlighter to a merge would change what it displays and should be decided separately.

@@ -7,6 +7,9 @@
 
 /**
  * Options for individual annotation
+ *
+ * Two sets of options can be layered with [mergedWith], for example to adjust one style of an
+ * annotation without losing the class names and styles that it already has.
  *
  * @param containerClassName Optional CSS class names that can be used to add custom styling to the annotation container.
  * @param containerStyle Optional inline styles that can be used to add additional styling to the annotation container.\nA map where the key represents the name of the style property (for example "backgroundColor"), and the value represents the value that the matching CSS property should be set to (for example "black").
@@ -31,6 +34,28 @@
     ) {
 
     /**
+     * Returns these options with [overrides] layered on top. Neither instance is modified.
+     *
+     * Class names of both sides are kept, each of them once, starting with the ones set here.
+     * Styles are combined property by property, and the value from [overrides] wins where both
+     * sides set the same property. "backgroundColor" and "background-color" count as the same
+     * property, and the spelling used in [overrides] is the one that is kept.
+     *
+     * A field that is null in [overrides] keeps its value from here, so an override can add or
+     * replace, but it cannot remove anything.
+     */
+    fun mergedWith(overrides: ReaderViewAnnotationOptions): ReaderViewAnnotationOptions {
+        return ReaderViewAnnotationOptions(
+            containerClassName = mergeClassNames(this.containerClassName, overrides.containerClassName),
+            containerStyle = mergeStyles(this.containerStyle, overrides.containerStyle),
+            positionClassName = mergeClassNames(this.positionClassName, overrides.positionClassName),
+            positionStyle = mergeStyles(this.positionStyle, overrides.positionStyle),
+            rangeClassName = mergeClassNames(this.rangeClassName, overrides.rangeClassName),
+            rangeStyle = mergeStyles(this.rangeStyle, overrides.rangeStyle)
+        )
+    }
+
+    /**
      * Writes only field entries into an object the caller has already opened. Every property is
      * optional, and any null one is omitted, so all-null options produce no fields at all.
      * Container, position and range fields are written in that order.
@@ -45,8 +70,9 @@
         if (this.containerStyle != null) {
             generator.writeFieldName("containerStyle")
             generator.writeStartObject()
-            // Entries follow the map's iteration order. An empty map is written as an empty
-            // object, not omitted.
+            // Entries follow the map's iteration order. mergedWith relies on this: it puts the
+            // overriding entries last, so that they are also written last. An empty map is
+            // written as an empty object, not omitted.
             this.containerStyle.forEach { (key, value) ->
                 generator.writeFieldName(key)
                 generator.writeString(value)
@@ -89,6 +115,9 @@
     }
 
     companion object {
+        /** Separates the names when one class name string carries several of them. */
+        private val CLASS_NAME_SEPARATOR = Regex("\\s+")
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewAnnotationOptions {
             // Each class name is null when its field is absent. A non-text value is coerced by
@@ -104,7 +133,8 @@
                 }
                 val content = mutableMapOf<String, String>()
                 // Values are coerced to text, so true becomes "true". Duplicate keys keep the last
-                // value read.
+                // value read. Two spellings of one CSS property are different keys here and are
+                // both kept. Only mergedWith treats them as the same property.
                 styleAny.fields().forEach { field ->
                     val value = field.value.asText()
                     content[field.key] = value
@@ -153,5 +183,51 @@
                 rangeStyle
             )
         }
+
+        /** Joins two class name strings, keeping each name once in the order of first use. */
+        private fun mergeClassNames(base: String?, overrides: String?): String? {
+            if (base == null) {
+                return overrides
+            }
+            if (overrides == null) {
+                return base
+            }
+            return (base.split(CLASS_NAME_SEPARATOR) + overrides.split(CLASS_NAME_SEPARATOR))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+        }
+
+        /** Combines two style maps. Null means not set, while an empty map counts as set. */
+        private fun mergeStyles(
+            base: Map<String, String>?,
+            overrides: Map<String, String>?
+        ): Map<String, String>? {
+            if (base == null) {
+                return overrides
+            }
+            if (overrides == null) {
+                return base
+            }
+            val merged = mutableMapOf<String, String>()
+            // Overridden entries are left out here instead of being replaced in place. All
+            // overrides then come last, after any shorthand such as "background" in the base.
+            base.forEach { (key, value) ->
+                if (overrides.keys.none { isSameStyleProperty(key, it) }) {
+                    merged[key] = value
+                }
+            }
+            merged.putAll(overrides)
+            return merged
+        }
+
+        /** Whether two style keys name the same CSS property, in camel case or hyphenated form. */
+        private fun isSameStyleProperty(first: String, second: String): Boolean {
+            // Custom properties are case-sensitive and their hyphens are significant.
+            if (first.startsWith("--") || second.startsWith("--")) {
+                return first == second
+            }
+            return first.replace("-", "").equals(second.replace("-", ""), ignoreCase = true)
+        }
     }
 }
